When a row swipe is interrupted or goes wrong, the list recovers badly. A cancelled touch leaves the row part-way open and can swallow the next tap. A move or release that arrives before any row was caught crashes. The delete and share buttons crash without a listener, report a position that may be out of date, and leave the row open if the callback fails. A row layout lacking a needed view dies with a bare null pointer. Rows should always come to rest, buttons should report the right article or nothing, and layout mistakes should name the missing view.

The touch handling works when a gesture runs cleanly from down to up on a complete row with a listener set. I want to look at what happens when one of those assumptions breaks, because the present code either leaves the row in an odd state or fails with an exception that explains nothing.

The most visible gap is cancellation. The switch has no case for `ACTION_CANCEL`, so when a parent takes the gesture over, the content layout stays wherever the last move put it. `hasMoved` also stays true, since only the release resets it, and the next release then fails the `!hasMoved` test, so a genuine tap is not reported. The velocity samples of the abandoned gesture are kept as well.

Take a `maxOffset` of 184 and a swipe cancelled with the row scrolled to 60. Under the present lines the row simply stays at 60, with no animation started. Under the new lines 60 is less than 92, so the row animates by -60 back to closed. If the cancel comes at 120, the distance is 64 and the row finishes opening. A release at those offsets without a fling already does exactly this, so a cancelled swipe ends up looking like a slow one.

I consider always closing on cancel, which is simpler to state. But a row that is already open can probably be involved in a cancelled gesture too, and shutting it because a parent intervened would be surprising. Using the nearer end is the rule the release already follows. What I do not carry over is velocity or the tap: a cancelled touch is not a deliberate fling, and it must never open an article.

To share the rule I move the settling into one helper that takes open or closed, and a second that answers whether the row is at least half open. The release code has two branches that set the distance to 0, and neither can run: one sits behind a velocity test that excludes it, the other repeats the condition just above it. With a magnitude over 100, a velocity is either below -100 or above 100, so passing `vX < 0` to the helper picks the same direction as before. The distances, states and 200 ms duration are unchanged for releases.

The next failure is an event that has no row behind it. `contentLayout` is assigned in the down branch, yet the move reads its scroll offset unconditionally, and so does the release. If a child of a row consumes the down touch and the list intercepts later, the first event handled here is probably a move, and with no earlier swipe the field is still null. That is a null pointer exception in the middle of an ordinary scroll. The right response is to leave the switch and do no swipe work, rather than to invent a row.

On release the same check has to come before the tap callback. Otherwise the listener could receive a null layout together with the default position 0 before the offset read throws. I clear the tracker on that path too, so that its samples do not leak into the following gesture.

Then the buttons. The tap callback checks `itemListener` for null, but the two click handlers do not, so pressing delete or share without a listener throws, and the row stays open because the closing lines come after the call. The same happens if the callback itself throws. `MainActivity` registers itself as the listener, so it is not affected by the missing-listener case, but the control should behave the same for all three callbacks.

The position they report is a subtler matter. It is caught at the down touch that starts the swipe, while the menu can stay open for as long as the user likes. Suppose row 4 is open and two articles are inserted above it. Pressing delete today reports 4, which is now a different article. Asking the holder at the moment of the press gives 6. If the row has no position any more, `getAdapterPosition` returns `NO_POSITION`, and then the honest answer is to report nothing and just close the row.

I make the holder final so that the click handlers can capture it. The tap callback keeps the position caught at the down touch, because a tap is short, but it no longer reports when that position is `NO_POSITION`. I do not refuse the down touch in that case: the state probably lasts only until the next layout, and refusing would cost the user a swipe or scroll for no benefit. Listener and position are checked together in one small helper used by all three callbacks.

For closing I keep the present order, callback first and row second, because a listener might depend on it. A `finally` block gives the guarantee I need without hiding the exception: it still reaches whoever would see it today. There is one more way for closing to fail, which is a press while the opening animation still runs. The handler scrolls to 0 and sets `menuState` to 0, but the Scroller keeps going and the next frames slide the row open again. Stopping the animation first makes the close final.

The last item is a message. If a row layout lacks the share text, share container or delete text, the failure today is a null pointer exception when the handler sets visibility or a click listener. This is a programming mistake, so I still want it to stop loudly, but as an `IllegalStateException` naming the missing id and the row position. Quietly skipping the swipe would hide a broken layout. I leave the lookup of `delelteLayout` tolerant, since these lines only assign it, and requiring it could break a layout that works now.

I leave the public setters and the listener's methods as they are, so existing callers compile as before. What a listener can notice is limited: a fresher position from delete and share, and no call at all when the row has no position. The comments about which callbacks use the caught position have to follow, as does the class description, which does not mention cancellation.

Tests should pin cancellation at 60 and 120 of 184, checking both the resting offset and that no tap is reported, then a normal tap afterwards that is. I also want a move and a release sent to a fresh list, a delete press after rows are inserted above, one after the row is removed, one with no listener, and one whose listener throws, each ending with the row at 0. A press during the opening animation should also stay closed after 200 ms, and a row without the delete text should fail with its id in the message.

@@ -3,8 +3,9 @@
  * article has a shared entry, a share button behind it. ACTION_DOWN picks the touched row and
  * wires its buttons, ACTION_MOVE scrolls that row's content layout between zero and maxOffset, and
  * ACTION_UP settles it open or closed with a Scroller animation that computeScroll drives frame by
- * frame. menuState links these steps: a down touch starts a new swipe only when the menu is
- * closed, and closes it when it is fully open.
+ * frame. ACTION_CANCEL settles it at the nearer end and never counts as a tap. Events that arrive
+ * before any row was caught swipe nothing. menuState links these steps: a down touch starts a new
+ * swipe only when the menu is closed, and closes it when it is fully open.
  */
 package com.sohu.module.main.widget;
 
@@ -126,15 +127,16 @@
                     if (!(getChildViewHolder(view) instanceof ArticleViewHolder)) {
                         return false;
                     }
-                    ArticleViewHolder viewHolder = (ArticleViewHolder) getChildViewHolder(view);
+                    final ArticleViewHolder viewHolder = (ArticleViewHolder) getChildViewHolder(view);
                     contentLayout = viewHolder.itemLayout;
-                    // The position caught here is used by both button callbacks and the tap
-                    // callback for the rest of the gesture.
+                    // The position caught here is used by the tap callback only. The buttons look
+                    // it up again when pressed, because the menu can stay open while the list
+                    // changes.
                     position = viewHolder.getAdapterPosition();
                     delelteLayout = (RelativeLayout) contentLayout.findViewById(R.id.m_main_second_list_rl_delete);
-                    sharedText = (TextView) contentLayout.findViewById(R.id.m_main_second_list_tv_screat);
-                    sharedLayout = (LinearLayout) contentLayout.findViewById(R.id.m_main_second_list_ll_screat);
-                    deleteText = (TextView) contentLayout.findViewById(R.id.m_main_second_list_tv_delete);
+                    sharedText = (TextView) requireRowView(R.id.m_main_second_list_tv_screat);
+                    sharedLayout = (LinearLayout) requireRowView(R.id.m_main_second_list_ll_screat);
+                    deleteText = (TextView) requireRowView(R.id.m_main_second_list_tv_delete);
                     boolean sharedFlag = false;
                     // The share choice depends on currentArticle, which is set from outside, not
                     // on the touched row's own data.
@@ -150,23 +152,29 @@
                         sharedText.setVisibility(GONE);
                         sharedLayout.setVisibility(GONE);
                     }
-                    // Listeners are replaced on every new swipe so they report this row's
-                    // position; each click snaps the row shut and marks the menu closed with no
-                    // animation.
+                    // Listeners are replaced on every new swipe so they report this row, at the
+                    // position it has when the button is pressed. Each click snaps the row shut
+                    // with no animation, even if nothing can be reported or the callback throws.
                     sharedText.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            itemListener.onSharedClick(position);
-                            contentLayout.scrollTo(0, 0);
-                            menuState = 0;
+                            int clickedPosition = viewHolder.getAdapterPosition();
+                            try {
+                                if (canReport(clickedPosition)) itemListener.onSharedClick(clickedPosition);
+                            } finally {
+                                closeMenuNow();
+                            }
                         }
                     });
                     deleteText.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            itemListener.onDeleteClick(position);
-                            contentLayout.scrollTo(0, 0);
-                            menuState = 0;
+                            int clickedPosition = viewHolder.getAdapterPosition();
+                            try {
+                                if (canReport(clickedPosition)) itemListener.onDeleteClick(clickedPosition);
+                            } finally {
+                                closeMenuNow();
+                            }
                         }
                     });
                 } else if (menuState == 3) {
@@ -185,6 +193,9 @@
                 // the buttons.
                 int dx = lastX - x;
                 int dy = lastY - y;
+                // A move can come without a down touch when a child of the row consumed it. If no
+                // row was ever caught there is nothing to swipe.
+                if (contentLayout == null) break;
                 int scrollX = contentLayout.getScrollX();
                 // Only mostly horizontal moves scroll the row.
                 if (Math.abs(dx) - Math.abs(dy) > 5) {
@@ -203,8 +214,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A release with no horizontal move and no list drag counts as a tap on the row.
-                if (!hasMoved && !isDragging && itemListener != null) itemListener.onItemClick(contentLayout, position);
+                // No row was caught, so there is no tap to report and nothing to settle.
+                if (contentLayout == null) {
+                    velocityTracker.clear();
+                    break;
+                }
+                // A release with no horizontal move and no list drag counts as a tap on the row,
+                // unless the row had no adapter position when it was touched.
+                if (!hasMoved && !isDragging && canReport(position)) itemListener.onItemClick(contentLayout, position);
                 hasMoved = false;
 
                 // Units of 1000 give pixels per second.
@@ -212,36 +229,20 @@
                 float vX = velocityTracker.getXVelocity();
                 float vY = velocityTracker.getYVelocity();
 
-                int startX = contentLayout.getScrollX();
-                int dis;
-                // A fast, mostly horizontal fling decides: leftward (vX at most -100) opens and
-                // rightward closes. Otherwise the position decides: with maxOffset 184 and startX
-                // 120, 120 is at least 92, so dis is 64 and the row opens; at startX 60 dis is -60
-                // and it closes.
+                // A fast, mostly horizontal fling decides: leftward (negative vX) opens and
+                // rightward closes. Otherwise the position decides.
                 if (Math.abs(vX) > 100 && Math.abs(vX) > Math.abs(vY)) {
-                    if (vX <= -100) {
-                        dis = maxOffset - startX;
-                        menuState = 2;
-                    } else if (vX > 100) {
-                        dis = -startX;
-                        menuState = 1;
-                    } else {
-                        dis = 0;
-                    }
-                } else if (startX >= maxOffset / 2) {
-                    dis = maxOffset - startX;
-                    menuState = 2;
-                } else if (startX >= maxOffset / 2) {
-                    dis = 0;
+                    settleMenu(vX < 0);
                 } else {
-                    dis = -startX;
-                    menuState = 1;
+                    settleMenu(isNearerOpen());
                 }
-                // Both paths animate for 200 ms; menuState stays at 1 or 2 until computeScroll
-                // sees the animation end.
-                scroller.startScroll(startX, 0, dis, 0, 200);
-                isSettling = true;
-                invalidate();
+                velocityTracker.clear();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over. The row must not stay part-way open, but this is
+                // neither a tap nor a fling, so only the position decides.
+                hasMoved = false;
+                if (contentLayout != null) settleMenu(isNearerOpen());
                 velocityTracker.clear();
                 break;
         }
@@ -282,6 +283,56 @@
         isDragging = (state == SCROLL_STATE_DRAGGING);
     }
 
+    /**
+     * Animates the caught row fully open or fully closed over 200 ms. menuState stays at 2 or 1
+     * until computeScroll sees the animation end.
+     */
+    private void settleMenu(boolean open) {
+        int startX = contentLayout.getScrollX();
+        int dis = open ? maxOffset - startX : -startX;
+        menuState = open ? 2 : 1;
+        scroller.startScroll(startX, 0, dis, 0, 200);
+        isSettling = true;
+        invalidate();
+    }
+
+    /**
+     * With maxOffset 184 the row counts as nearer open from a scroll of 92 on.
+     */
+    private boolean isNearerOpen() {
+        return contentLayout.getScrollX() >= maxOffset / 2;
+    }
+
+    /**
+     * Snaps the caught row shut. A running animation is stopped first, or its next frame would
+     * slide the row open again.
+     */
+    private void closeMenuNow() {
+        scroller.abortAnimation();
+        contentLayout.scrollTo(0, 0);
+        menuState = 0;
+    }
+
+    /**
+     * A callback needs a listener and a row that still has a place in the adapter.
+     */
+    private boolean canReport(int adapterPosition) {
+        return itemListener != null && adapterPosition != NO_POSITION;
+    }
+
+    /**
+     * Finds a view the swipe menu can't work without, and names it if the row layout lacks it.
+     */
+    private View requireRowView(int id) {
+        View child = contentLayout.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Article row at position " + position
+                    + " has no view with id " + getResources().getResourceEntryName(id)
+                    + ", which the swipe menu needs");
+        }
+        return child;
+    }
+
     public void setOnItemClickListener(ItemActionListener listener) {
         this.itemListener = listener;
     }
